Opening the frame rate page goes through the same path as tapping a row, and that causes trouble. With nothing saved, the default rate is written to the settings and then deleted. A saved rate that has no row, such as 25, leaves every row unchecked. If the view is rebuilt while a choice is saved, the check images are not set at all.

Opening the page should only read the setting and always check one row, using the closest rate (the lower on a tie) when there is no exact match. The settings-changed event should go out only when a tap really changes the saved rate.

The root of all this is that selectFps does two jobs. It makes the check images match a rate, and it records that rate as the user's choice. A tap needs both. Loading the page needs only the first, yet refreshFpsSelection calls selectFps with isCallToast set to false and then tidies up afterwards. That flag only keeps the dialog away; the guard at the top and the write to the settings still apply.

The tidying is the most visible symptom. When user_setting_framerate is absent, selectFps commits the default, and refreshFpsSelection then commits a removal and sets currentFpsValue back to 0. The end state is correct, but it takes two synchronous commits to arrive where we started. In between, the file claims the user picked a rate. If the process dies between the two, the default stays behind as a real choice, and anything reading the settings at that moment gets the wrong answer.

The second symptom comes from the guard. selectFps returns before touching any image when the rate equals currentFpsValue. That suits a repeated tap, but not a load. currentFpsValue is a field of the fragment, and a fragment can outlive its view. Say 30 is saved and the view is destroyed and built again on the same instance. The image map then points at new ImageViews while currentFpsValue is still 30, so selectFps(30, false) returns at once and the new images keep whatever visibility the layout gives them. SettingsTransferActivity creates a new SetFPSFragment, where the field starts at 0, so a first opening works and hides the problem.

The third symptom is a saved rate without a row. The loop shows an image only when its key equals the rate exactly. For 25, none of 15, 20, 30 and 60 matches, all four images become GONE, and the user sees a list with nothing checked. The comment on fpsImageMap even describes this. I have to check whether another part of the program can store such a value, but the page should cope with it either way.

So I separate showing from choosing. A private showCheckedFps takes a rate and sets the visibility of the four images, and does nothing else: no guard, no write, no dialog. refreshFpsSelection calls it directly, and selectFps calls it after its own guard. The load then has nothing to undo, and it always brings the images into line, whatever currentFpsValue held before.

I considered giving selectFps another flag that skips the write, or clearing currentFpsValue before the load. Clearing the field would cure the rebuilt view but still write the default and delete it again. A second boolean would leave one method with several modes and a guard that is right for only some of them. Splitting along the line between display and choice is smaller to reason about, and the two callers then say what they mean.

For a rate without a row, I pick the row with the smallest distance. The map is ordered by key, so a strict comparison while walking it keeps the lower rate on a tie. With 25 saved, the distances are 10, 5, 5 and 35, and 20 wins over 30. The lower side seems the safer one to show, since it never suggests a higher rate than the one saved. A saved 50 is 20 away from 30 and 10 away from 60, so it checks 60. An exact match has distance 0 and behaves as it does today.

The check mark is only a presentation, though, so the saved value must not be rounded. currentFpsValue takes the stored 25 itself, not 20. A tap on the 20 row then compares 20 with 25, passes the guard and saves 20. Had I stored the rounded value in the field, that tap would be ignored and the user could never confirm the row that appears checked. Nothing is rewritten on load, so 25 stays in the settings until someone picks a row.

The same care applies to defaults. With no saved choice, currentFpsValue becomes 0, as it does now after the cleanup, so tapping the row that shows the default still saves it. On a device that is not a box, the page checks 30, the key stays absent, and a tap on 30 writes 30. On a box the same happens with 20. The choice of default shrinks to one getInt call whose fallback is 20 for a box and 30 otherwise, which gives the same result as the present branches, because the fallback matters only when the key is missing.

Then there is the event. onClick posts action_fps_settings_changed for every click except one on the back image, even when selectFps has returned early because the tapped rate is already saved. Listeners are told that something changed when nothing did, and probably redo work for it. I let selectFps return whether it stored a new rate, and onClick posts only in that case. A click on the back image stores nothing, so the same test covers it and the separate id check becomes unnecessary. Any other view that reached this handler would also stop posting, which is correct for an event about the frame rate.

Changing the return type from void to boolean leaves any source that calls selectFps as a statement valid, and I keep both parameters. The isCallToast argument is no longer passed as false from the load, but the method is public and its meaning stays the same. A call from elsewhere with a rate that has no row would still store that rate; the difference is that the closest row is now checked, where before every row was unchecked.

The order inside a real choice stays: images first, then the field, then the commit, then the throttled dialog. The event follows after selectFps returns, so a listener that reads the settings on the event finds the new value already there. The three-second throttle and its timestamp are not involved at all.

Several comments become false and need attention. The file header says a click always leads to an event, the note on fpsImageMap says 25 hides all four images, and the note above the map entries says a missing rate never gets a check image. The remark about the display page sharing the default rule still holds for the rate that is read, but I word it as both pages starting from the same rate, since this page may check a neighbouring row.

A test should pin down the load first: with the key absent, opening the page leaves it absent and checks 30, or 20 on a box. With 25 saved, 20 is checked and 25 is still stored, and tapping 20 then stores 20 and posts one event. Rebuilding the view on the same instance with 30 saved must show the check on 30 and hide the other three. Finally, tapping the saved rate again should post nothing, while tapping the default row with no saved choice should store it and post once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the cast frame rate from four rows (15, 20, 30, 60) and shows a check image
  * on the chosen row only. initView fills two maps keyed by rate, then refreshFpsSelection loads
- * the stored rate and marks it without any dialog. A click runs selectFps, which swaps the images,
- * commits the rate to galdera_connect_settings and may show a reconnect dialog; onClick then posts
- * a settings-changed event. The dialog appears at most once per 3 s, and only when dynamic frame
+ * the stored rate and marks its row without writing anything; a stored rate that has no row is
+ * shown on the closest one. A click runs selectFps, which swaps the images, commits the rate to
+ * galdera_connect_settings and may show a reconnect dialog; onClick then posts a settings-changed
+ * event if the rate changed. The dialog appears at most once per 3 s, and only when dynamic frame
  * rate is unsupported. Theming and focus styling follow the same day/night event and focus hooks
  * as the display page.
  */
@@ -49,12 +50,14 @@
     // 存储TextView和ImageView的列表
     public Map<Integer, TextView> fpsMap = new TreeMap<>();
     /**
-     * selectFps walks this ordered map (15, 20, 30, 60), shows the image whose key equals the
-     * chosen rate and hides the others; a rate with no key, such as 25, hides all four.
+     * showCheckedFps walks this ordered map (15, 20, 30, 60), shows the image whose key is closest
+     * to the given rate and hides the others; a rate with no key, such as 25, is shown on 20.
      */
     public Map<Integer, ImageView> fpsImageMap = new TreeMap<>();
 
     // 保存的帧率值
+    // This is the rate as stored, which may have no row of its own, and 0 while the user has not
+    // saved any choice. It is not necessarily the rate of the checked row.
     public int currentFpsValue = 0;
     // 上次显示 toast 的系统时间戳（用于 3 秒节流）
     public long lastToastTimestampMs = 0L;
@@ -166,8 +169,8 @@
         fps60Text = rootView.findViewById(R.id.tv_fps_60);
         fps60MessageText = rootView.findViewById(R.id.tv_fps_60_message);
 
-        // The keys must match the rates passed to selectFps from onClick and from the stored
-        // value; a rate missing here would never show a check image.
+        // The keys must match the rates passed to selectFps from onClick; a rate missing here
+        // would show its check image on the closest row instead.
         fpsMap.put(15, fps15Text);
         fpsImageMap.put(15, fps15Image);
 
@@ -228,19 +231,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        boolean fpsChanged = false;
         if (v.getId() == R.id.layout_fps_15) {
-            selectFps(15, true);
+            fpsChanged = selectFps(15, true);
         } else if (v.getId() == R.id.layout_fps_20) {
-            selectFps(20, true);
+            fpsChanged = selectFps(20, true);
         } else if (v.getId() == R.id.layout_fps_30) {
-            selectFps(30, true);
+            fpsChanged = selectFps(30, true);
         } else if (v.getId() == R.id.layout_fps_60) {
-            selectFps(60, true);
-        }
-
-        // Every click except one on the back image posts the change event, including a click on
-        // the already selected rate, which selectFps itself ignores.
-        if (v.getId() == R.id.img_back) {
+            fpsChanged = selectFps(60, true);
+        }
+
+        // Only a click that stored a new rate posts the change event; the back image and a click
+        // on the already saved rate change nothing.
+        if (!fpsChanged) {
             return;
         }
         // 通知帧率设置已变更
@@ -268,40 +272,60 @@
             fps20MessageText.setVisibility(View.GONE);
         }
 
-        int userSettingFramerate;
         // A stored value always wins; with none, box devices default to 20 and others to 30.
-        // SetDisplayFragment.refreshFramerateState uses the same rule, so both pages show the same
-        // rate.
-        if (prefs.contains("user_setting_framerate") || !isBox) {
-            userSettingFramerate = prefs.getInt("user_setting_framerate", 30);
-        } else {
-            userSettingFramerate = prefs.getInt("user_setting_framerate", 20);
-        }
-
-        // isCallToast is false, so loading never shows the dialog. selectFps commits the resolved
-        // rate, so a default shown for a missing key is removed again and is not kept as a user
-        // choice; a tap on its row then still saves it.
+        // SetDisplayFragment.refreshFramerateState uses the same rule, so both pages start from
+        // the same rate.
         boolean hasSavedChoice = prefs.contains("user_setting_framerate");
-        selectFps(userSettingFramerate, false);
-        if (!hasSavedChoice) {
-            prefs.edit().remove("user_setting_framerate").commit();
-            currentFpsValue = 0;
-        }
-    }
-
-    public final void selectFps(int selectedFps, boolean isCallToast) {
-        // A repeat of the current value returns before any image, pref or dialog change;
-        // currentFpsValue starts at 0, so the first load always proceeds for any rate other than
-        // 0.
-        if (selectedFps == currentFpsValue) return;
+        int userSettingFramerate = prefs.getInt("user_setting_framerate", isBox ? 20 : 30);
+
+        // Loading only reads the prefs. A default is shown but not recorded as the current value,
+        // so a tap on its row still saves it. The images are always set, because the view may have
+        // been rebuilt since the current value was last stored.
+        currentFpsValue = hasSavedChoice ? userSettingFramerate : 0;
+        showCheckedFps(userSettingFramerate);
+    }
+
+    /**
+     * Shows the check image on the row closest to the given rate and hides the others. Changes
+     * nothing but the images.
+     */
+    private void showCheckedFps(int fps) {
+        int checkedFps = findClosestFps(fps);
         // 显示选中的ImageView，隐藏其他的
-        fpsImageMap.forEach((fps, imageView) -> {
-            if (fps == selectedFps) {
+        fpsImageMap.forEach((rowFps, imageView) -> {
+            if (rowFps == checkedFps) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the offered rate closest to the given one. The map is walked in ascending order, so
+     * the lower rate wins a tie: 25 gives 20.
+     */
+    private int findClosestFps(int fps) {
+        int closestFps = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int rowFps : fpsImageMap.keySet()) {
+            int gap = Math.abs(rowFps - fps);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestFps = rowFps;
+            }
+        }
+        return closestFps;
+    }
+
+    /**
+     * Stores the rate as the user's choice and marks its row. Returns false, with nothing changed,
+     * when that rate is already the saved one.
+     */
+    public final boolean selectFps(int selectedFps, boolean isCallToast) {
+        // currentFpsValue is 0 while nothing is saved, so a tap on the default row gets through.
+        if (selectedFps == currentFpsValue) return false;
+        showCheckedFps(selectedFps);
 
         // 更新当前帧率
         currentFpsValue = selectedFps;
@@ -325,5 +349,6 @@
                 lastToastTimestampMs = nowMs;
             }
         }
+        return true;
     }
 }
